The mobile-code spinner can only find a code by its id or by its exact code text. Phone numbers are usually stored or typed whole, code and subscriber digits together, often with spaces or dashes. Such a number cannot preselect the spinner: the exact-code lookup misses, and the spinner falls back to its placeholder. Callers also have to cut the code off the number themselves.

The adapter should accept a whole number and select the matching code for the current country, in collapsed and expanded mode. Where several codes fit, the longest should win. It should also give back the digits that follow the chosen code.

The adapter describes itself in its opening comment. It is scoped to a country, shows one row while collapsed, and has lookups by id and by name that query the database for the current country. If the database has no match, they try the placeholder list, and they answer 0 or -1. The name lookup goes through queryByCode. That method builds a WHERE clause on the code column with an equality test, and it adds the country condition only when getCountryId is not empty. So a code is found only when the caller already holds the code text exactly as stored.

That is a narrow entry point for a phone field. A profile or an intro form normally keeps the number in one piece, and the caller would have to know where the code ends. For example, suppose the current country has a code "0300" and the saved number is "0300-1234567". The exact-code query compares the code column to "0300-1234567" and finds nothing. The placeholder search by name misses as well. The lookup then returns -1, and the collapsed spinner shows the placeholder label instead of "0300". The caller could try every prefix length itself, but that guesswork belongs with the adapter, which already knows the country and the table.

I want a lookup that takes the whole number and picks the code it begins with, plus a way to get the rest of the number once a code is chosen. Both belong to this adapter's job of mapping between code rows and what the user sees, so I keep them here rather than in the fragment.

I first clean the number. A stored or typed number may contain spaces, dashes or brackets, and none of these should stop a prefix match. I add a static normalizeNumber that keeps only digits and '+' signs, and returns an empty string for null. I keep '+' because a code row may well carry it, and dropping it would make such codes unmatchable. The same cleaning runs on the code text when codes are compared in memory, so a code stored with a stray space still matches. The database path compares the stored column directly, so codes saved with separators would not match there. I accept that because the column is matched exactly today too.

For collapsed mode I add queryByNumber next to queryByCode and build it the same way. The country condition and its argument go in together, so with no country there is one placeholder and one argument, and with a country there are two of each, in the same order. The match itself is SUBSTR(?, 1, LENGTH(code)) = code. I prefer this to LIKE with the code followed by '%', because SUBSTR compares characters literally and no character in a code can act as a wildcard. I also require LENGTH(code) > 0, so an empty code cannot match every number. Finally I order by LENGTH(code) descending and take the first row, the same way the other two queries take their first row. If one code is a prefix of another, say "030" and "0300" both exist, the longer and more specific one wins.

For filtered mode the codes are already loaded, and this class reads them through super.getItem and super.getCount. Scanning that list avoids a query and returns a position in the list the spinner is showing, which is what the other lookups return in that mode. The scan skips the placeholder entry, recognised by isPlaceholder on its id. I skip it because its code is the placeholder label text, not digits, and it must never count as a match. The scan keeps the longest code that the cleaned number starts with, so both modes agree on which code wins. On a tie in length the first one in the list stays.

findIndexByNumber ties the two together and follows the shape of the existing lookups. In filtered mode it returns the index from the scan, or -1. In collapsed mode it assigns the query result to selectedCode. On a hit it records the selection and returns 0. On a miss it returns -1 and leaves selectedCode null. The comment in getMobileCode says that a null selectedCode is lazily replaced by the placeholder on the next getter call, so a miss still shows the placeholder, as with the other lookups. The three steps that record a hit (set selectedCode, refill selectedItems, notify) go into a small private selectCode helper. I use it only from the new path, to keep the existing lookups as they are.

getLocalNumber takes a number and a position and uses getMobileCode(position) to find the code. In collapsed mode that means the selected code, and the position is ignored. In filtered mode it is the row at that position, which is what a caller holding the spinner's selection would pass. If that row is the placeholder, or its cleaned code is empty or not a prefix of the cleaned number, the cleaned number comes back whole. A caller never loses digits when no code applies.

Take the example again, with the country set and codes "030" and "0300" present. findIndexByNumber("0300-1234567") cleans the input to "03001234567". Both codes satisfy the SUBSTR test, and "0300" comes first by length. The method selects it and returns 0. getLocalNumber("0300-1234567", 0) then gives "1234567". With a number like "+1 555" and no matching code, the cleaned value is "+1555". The query finds nothing and the method returns -1. getLocalNumber returns "+1555" because the collapsed getter has fallen back to the placeholder.

Null and empty input need no special branch. normalizeNumber(null) is "", and no code of positive length is a prefix of "", so the query returns no rows and the scan finds nothing. The country restriction uses the same getCountryId test as the other queries, so an adapter with no country searches all codes and still prefers the longest.

Nothing existing changes behaviour. findIndexById, findIndexByName, findIndexExpanded, setCountryId and the getters are untouched. The fragment that builds the adapter with its default layout and calls setCountryId compiles and behaves as before. It can start using the new lookup when it wants to preselect from a stored number. The opening comment gains a sentence on the number lookup and getLocalNumber, and its existing sentences stay accurate.

A test should pin down several things. The longest code wins over a shorter prefix in both modes. Separators are ignored on the number side. The placeholder is never returned by the filtered scan. A miss returns -1 and leaves the collapsed row showing the placeholder. The country restriction excludes a matching code from another country. getLocalNumber returns the remainder after a hit and the whole cleaned number when the selection is the placeholder. The query's argument count for the with-country and without-country forms also deserves a check, since a mismatch there would only show at run time.

@@ -5,6 +5,9 @@
  * database for a code in the current country, then try the placeholder list, and answer 0 on
  * success or -1 on a miss. findIndexExpanded loads that country's codes with the placeholder
  * prepended and switches to filtered mode, where lookups search the loaded list.
+ * findIndexByNumber takes a whole phone number instead of a bare code and picks the longest code
+ * of the current country that the number starts with, in either mode; getLocalNumber returns the
+ * part of a number that follows the code at a position.
  */
 package pk.meltatec.spinner;
 
@@ -106,6 +109,24 @@
         return text;
     }
 
+    /**
+     * Returns the part of a whole phone number that follows the code at the given position, or the
+     * cleaned number itself when the code there is the placeholder or is not a prefix of it. In
+     * collapsed mode the position is ignored and the selected code is used.
+     */
+    public String getLocalNumber(String number, int position) {
+        String cleaned = normalizeNumber(number);
+        MobileCodes item = getMobileCode(position);
+        if (item == null || isPlaceholder(item.get_id().toString())) {
+            return cleaned;
+        }
+        String code = normalizeNumber(item.getCode());
+        if (code.length() > 0 && cleaned.startsWith(code)) {
+            return cleaned.substring(code.length());
+        }
+        return cleaned;
+    }
+
     @Override
     public int getCount() {
         // Collapsed mode shows getExtraCount() rows, which is 1, matching the single selectedCode.
@@ -126,6 +147,23 @@
 
     public int getExtraCount() {
         return 1;
+    }
+
+    /**
+     * Keeps only the digits and '+' signs of a phone number, so that spaces, dashes and brackets
+     * typed or stored with it do not stop a code from matching. Null gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -147,6 +185,13 @@
         }
         setSelectable(true);
         return value;
+    }
+
+    private void selectCode(MobileCodes code) {
+        selectedCode = code;
+        selectedItems.clear();
+        selectedItems.add(code);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +257,47 @@
         return value;
     }
 
+    /**
+     * Finds the code that a whole phone number starts with, preferring the longest one. In filtered
+     * mode the loaded list is searched and the position is returned; otherwise the database is
+     * queried for the current country, the match becomes the selected code and 0 is returned. A miss
+     * gives -1 and, in collapsed mode, leaves selectedCode null like the other lookups.
+     */
+    public int findIndexByNumber(String number) {
+        String cleaned = normalizeNumber(number);
+        int value;
+        if (filtered) {
+            value = indexOfNumber(cleaned);
+        } else {
+            selectedCode = queryByNumber(getContext(), cleaned);
+            if (selectedCode != null) {
+                selectCode(selectedCode);
+                value = 0;
+            } else {
+                value = -1;
+            }
+        }
+        return value;
+    }
+
+    private int indexOfNumber(String cleaned) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            MobileCodes item = (MobileCodes) super.getItem(i);
+            // The placeholder's code is its label text, so it must never count as a match.
+            if (item == null || isPlaceholder(item.get_id().toString())) {
+                continue;
+            }
+            String code = normalizeNumber(item.getCode());
+            if (code.length() > foundLength && cleaned.startsWith(code)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
     public MobileCodes queryById(Context context, final String id) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("WHERE ").append(MobileCodesDao.Properties._id.columnName).append(" = ? ");
@@ -235,4 +321,20 @@
         List<MobileCodes> mobileCodesList = DatabaseSync.getSession(context).getMobileCodesDao().queryRawCreate(stringBuilder.toString(), args).list();
         return mobileCodesList.size() > 0 ? mobileCodesList.get(0) : null;
     }
+
+    public MobileCodes queryByNumber(Context context, final String number) {
+        String cleaned = normalizeNumber(number);
+        String codeColumn = MobileCodesDao.Properties.Code.columnName;
+        StringBuilder stringBuilder = new StringBuilder();
+        // A code matches when the number's first characters equal it; SUBSTR compares literally, so
+        // nothing in a code acts as a wildcard. Empty codes are excluded so they cannot match every
+        // number, and the longest code comes first so a shorter prefix of it does not win.
+        stringBuilder.append("WHERE LENGTH(").append(codeColumn).append(") > 0 AND SUBSTR(?, 1, LENGTH(")
+                .append(codeColumn).append(")) = ").append(codeColumn).append(" ");
+        stringBuilder.append(getCountryId().equals("") ? "" : " AND " + MobileCodesDao.Properties.Country_id.columnName + " = ?");
+        stringBuilder.append(" ORDER BY LENGTH(").append(codeColumn).append(") DESC");
+        Object[] args = getCountryId().equals("") ? new Object[]{cleaned} : new Object[]{cleaned, getCountryId()};
+        List<MobileCodes> mobileCodesList = DatabaseSync.getSession(context).getMobileCodesDao().queryRawCreate(stringBuilder.toString(), args).list();
+        return mobileCodesList.size() > 0 ? mobileCodesList.get(0) : null;
+    }
 }
